The single-choice picker reports a value the moment an entry is tapped and closes itself. In forms where a stray tap matters, such as choosing a time zone or a custom field value, the user gets no chance to look at their choice and back out. Callers should be able to turn on a confirm mode. In that mode, tapping only checks an entry, OK delivers it, and Cancel closes the dialog without a pick. The checked entry should survive a configuration change. Existing callers must behave exactly as they do now.

Right now onCreateDialog builds an AlertDialog with setSingleChoiceItems and nothing else. The click listener does two things at once: it finds the listener and calls onValuePick with the tapped index, the resolved request code and the item text, then it calls dismiss(). Tapping is committing. The dialog has no buttons, so the only way out without picking is the back key or an outside tap, and only when cancelable is true.

I want an opt-in flag, a protected boolean named confirm, in the same style as the existing cancelable field. Subclasses and the generated builder path set fields like this directly, so a plain field fits. When confirm is false the builder gets exactly what it gets today: the same items, the same checked index, a listener that delivers and dismisses, and no buttons. The activities and fragments that implement onValuePick today see no difference.

When confirm is true, a tap stores the index in a new checkedIndex field, enables the positive button, and returns without delivering. The positive button uses android.R.string.ok and delivers checkedIndex with its item text. AlertDialog buttons dismiss the dialog on their own, so no explicit dismiss is needed there. I add the negative button, android.R.string.cancel with a null listener, only when cancelable is true. A caller that made the dialog non-cancelable did so to force a choice, and a Cancel button would quietly undo that.

The delivery code appears in both the tap path and the OK path. I pull it into a private deliver(which, value) helper. It keeps the existing request-code rule: the requestCode field if it is non-zero, otherwise getTargetRequestCode(). It also keeps the lookup order through findListener, which is parent fragment, then target fragment, then activity. Nothing about how the listener is found or what it receives changes.

OK must not be pressable before anything is checked. Otherwise it would deliver index -1, and items[-1] would throw. Builder buttons cannot be disabled before the dialog exists, so I build the AlertDialog and add an OnShowListener. That listener enables BUTTON_POSITIVE only when checkedIndex >= 0. Take current = "B" with values A, B, C: the loop sets checked to 1, checkedIndex starts at 1, and OK is enabled at once, so confirming the current value is one press. Take current = null: checked stays -1 and OK starts disabled. The first tap, say on index 2, sets checkedIndex to 2 and enables OK. Pressing OK then calls onValuePick(2, code, "C"). In the present code that same tap on index 2 calls onValuePick(2, code, "C") immediately and closes the dialog. As a second safety net, the positive handler still checks checkedIndex >= 0 before it delivers.

Rotation is the next edge case. onCreateDialog runs again, and the loop recomputes checked from current, which would throw away the user's unconfirmed tap. So I save checkedIndex in onSaveInstanceState under a private key. When confirm is set, I prefer the saved value over the current-based one. I accept it only when it is below items.length, so a shorter values list after recreation cannot produce an out-of-range check. A saved -1 just means nothing checked, which matches the no-current case. In non-confirm mode I ignore the saved value completely, so the checked entry still follows current as it does now.

I considered leaving the current instant-pick flow and adding only a Cancel button. That does nothing about accidental picks, since the first tap still commits. I also considered putting a confirm flag into the listener interface. That would force every implementer to change, and one of them is in Kotlin with a non-null String parameter. The dialog-side flag leaves the interface and its contract alone.

I also have to fix the class Javadoc, which says the picked index, request code and text go to the listener. That stays true, but the timing now depends on the flag, so the comment should say that in confirm mode delivery happens on OK. The new field gets its own short doc describing tap-to-check, OK-to-deliver, and Cancel appearing only when the dialog is cancelable.

A test should pin down several things. Without confirm, a tap delivers and dismisses, and the dialog has no buttons. With confirm, a tap delivers nothing and OK delivers the last tapped index and text. OK is disabled when current matches no entry. Cancel is absent when cancelable is false. After recreation with a saved index, the same entry is still checked.

@@ -13,7 +13,8 @@
  * Single-choice list. The picked index, the request code and the picked value's text go to the
  * parent fragment, else the target fragment, else the activity, whichever implements
  * OnPickValueListener. The request code is the requestCode argument, or the one given with
- * setTargetFragment when that argument is 0.
+ * setTargetFragment when that argument is 0. With confirm set, tapping only checks an entry and
+ * the pick is delivered once the OK button is pressed.
  */
 public class ValuePickerDialogFragment extends DialogFragment {
 
@@ -37,6 +38,16 @@
 
     protected boolean cancelable = true;
 
+    /**
+     * When true, tapping an entry only checks it; the OK button delivers the checked entry and,
+     * if the dialog is cancelable, a Cancel button closes it without a pick.
+     */
+    protected boolean confirm;
+
+    private static final String STATE_CHECKED = "checked";
+
+    private int checkedIndex = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] items = new String[values == null ? 0 : values.size()];
@@ -47,17 +58,47 @@
                 checked = i;
             }
         }
+        if (confirm && savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED);
+            if (saved < items.length) {
+                checked = saved;
+            }
+        }
+        checkedIndex = checked;
         setCancelable(cancelable);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
-                    OnPickValueListener listener = findListener();
-                    if (listener != null) {
-                        listener.onValuePick(which, requestCode != 0 ? requestCode : getTargetRequestCode(), items[which]);
+                    if (confirm) {
+                        checkedIndex = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        return;
                     }
+                    deliver(which, items[which]);
                     dismiss();
-                })
-                .create();
+                });
+        if (!confirm) {
+            return builder.create();
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (checkedIndex >= 0) {
+                deliver(checkedIndex, items[checkedIndex]);
+            }
+        });
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog ->
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedIndex >= 0));
+        return alertDialog;
+    }
+
+    private void deliver(int which, String value) {
+        OnPickValueListener listener = findListener();
+        if (listener != null) {
+            listener.onValuePick(which, requestCode != 0 ? requestCode : getTargetRequestCode(), value);
+        }
     }
 
     private OnPickValueListener findListener() {
@@ -74,4 +115,10 @@
         }
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedIndex);
+    }
 }
